Verbosity can only be changed one log area at a time. Someone chasing a problem must know every area id, change each level, remember the old values to put back, and still misses areas created afterwards.

Please let LogArea.overrideLogLevel(level) put one level in force for all areas, present and future, until LogArea.clearLogLevelOverride() is called. Each area's own level must survive untouched, and getLogLevel() must keep reporting it; getEffectiveLogLevel() should report the level that currently applies. Out-of-range override levels should be treated as they are for a new area. Without an override, nothing changes.

The decision about whether a message gets out is taken in isLevelLoggable, which compares the message level with mLogLevel and nothing else. That field belongs to one area, so verbosity is purely a per-area matter. Nothing above the areas can say that, for the moment, everything should be at trace, or everything but errors should be quiet.

That hurts because areas are spread across a process-wide registry and are reached by id. The program has at least a main, a default, a system and a debug area, and the debug one is created at DebugLevel while the other three take the default. Raising them all means naming each one, and an area created a minute later starts at whatever level its creator passes. Undoing it is worse: the caller has to have saved each previous level.

The obvious alternative is a static method that walks LogAreas and writes a level into every area. I reject it for two reasons. It destroys the areas' own levels, so going back would need a second field per area or a saved map. It also covers only the areas registered at that instant, which would force the creation path to know about the override as well. A single shared value consulted at check time avoids both: nothing is copied into the areas, so there is nothing to restore, and a new area is covered simply because it asks the same question as the old ones.

So I keep one static OverrideLevel, with NoOverride at -1 meaning that none is set. The accepted range begins at AllLevels, which is 0, so -1 can never collide with a real level. Zero would have been a poor marker, since it is a level that the constructor accepts today. The field is volatile because an override is likely to be switched on from one thread while others are logging, and those threads should notice it without any locking on the logging path.

Take an area at DebugLevel and a trace message. Under the present comparison, 5 <= 4 is false and the message is dropped. With the override at TraceLevel the comparison becomes 5 <= 5 and the message is admitted. The other direction works too: an area at info admits an info message today because 3 <= 3, whereas with the override at ErrorLevel it is 3 <= 1 and the message is held back. Once the override is cleared, both areas answer as they do now, because mLogLevel has never been written.

I want the override to replace the area's level in both directions and not only raise it. Taking the higher of the two would serve debugging but make it impossible to quieten a noisy process, and a caller would have to know each area's level to predict the result. Plain replacement is easier to explain. It also means that an override of 0 behaves exactly like an area whose own level is 0: the comparison then admits none of the levels from 1 to 5, despite the name AllLevels. I leave that meaning alone, since changing it would alter existing areas.

Out-of-range values need a rule. The constructor already has one: anything below AllLevels or above TraceLevel falls back to info. I move that test into a small private helper so that the constructor and the override share it. An area built with 9 still ends up at info, and an override of 9 counts as info as well. The check matters for -1 in particular: passed as an override it becomes info and does not silently turn the override off, so clearing stays an explicit act with its own method.

getLogLevel has to keep returning the area's own level. Code that reads a level in order to store it or set it again would otherwise pick up the temporary value and make it permanent. Yet somebody wondering why a message appears needs to see the level in force, so getEffectiveLogLevel answers that separately, and isLevelLoggable uses it so the two can never disagree. It reads the shared field once into a local; reading it twice would allow a clear between the test and the return to hand back -1, which would briefly block every message.

The logging helpers for info, debug, trace and warning already ask isLevelLoggable, so they follow the override with no change of their own. Any code that compares against getLogLevel by hand would not, and whether such code exists still has to be checked. The opening comment says that loggability depends on the area's level alone, and the worked example in isLevelLoggable assumes the same, so both need to mention the override.

Tests should pin down that an override affects an area registered before it and one registered after it, that getLogLevel is unmoved throughout, and that clearing brings back each area's own level, including one set while the override is active. An override of 9 and one of -1 should both give info. Because the value is static, every test has to clear it afterwards, or it leaks into the next one.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of named log areas, each holding a level and a list of loggers.
  * create returns the existing area for an id or registers a new one, while get only looks an id
  * up. Levels run from 1 for errors to 5 for trace. A message level is loggable when it is at or
- * below the area's level.
+ * below the area's level. While a process-wide override is set, it takes the place of the level of
+ * every area, including areas registered later. The areas keep their own levels meanwhile, and
+ * these apply again once the override is cleared.
  */
 package com.lorlevik.granitex.logger;
 
@@ -29,6 +31,12 @@
 
     private final static int DefaultLogLevel = InfoLevel;
 
+    // Lies outside the accepted levels, so it cannot be mistaken for one.
+    private final static int NoOverride = -1;
+
+    // Shared by all areas. Volatile, because one thread may set it while others are logging.
+    private static volatile int OverrideLevel = NoOverride;
+
     private String mAreaId;
 
     private ArrayList<IBaseLogger> mLoggers;
@@ -38,12 +46,7 @@
     protected LogArea(String id, int logLevel) {
         mAreaId = id;
         mLoggers = new ArrayList<IBaseLogger>();
-        // Out-of-range levels fall back to info level.
-        if (logLevel >= AllLevels && logLevel <= TraceLevel) {
-            mLogLevel = logLevel;
-        } else {
-            mLogLevel = DefaultLogLevel;
-        }
+        mLogLevel = checkedLevel(logLevel);
     }
 
     public static LogArea create(String id, int logLevel) {
@@ -71,6 +74,25 @@
         return LogAreas.get(id);
     }
 
+    private static int checkedLevel(int logLevel) {
+        // Out-of-range levels fall back to info level.
+        if (logLevel >= AllLevels && logLevel <= TraceLevel) {
+            return logLevel;
+        }
+        return DefaultLogLevel;
+    }
+
+    public static void overrideLogLevel(int logLevel) {
+        // The override is read on every check, so areas created later are covered too.
+        // An out-of-range level counts as info level, just as it does for a new area.
+        OverrideLevel = checkedLevel(logLevel);
+    }
+
+    public static void clearLogLevelOverride() {
+        // Each area goes back to its own level, even if that was changed in the meantime.
+        OverrideLevel = NoOverride;
+    }
+
     public synchronized void addLogger(IBaseLogger logger) {
         // Duplicates are detected with equals.
         if (!mLoggers.contains(logger)) {
@@ -96,10 +118,20 @@
         return mLogLevel;
     }
 
+    public int getEffectiveLogLevel() {
+        // The override while one is set, otherwise the area's own level. The shared field is read
+        // only once, so that clearing it in between cannot make this return NoOverride.
+        int overrideLevel = OverrideLevel;
+        if (overrideLevel != NoOverride) {
+            return overrideLevel;
+        }
+        return mLogLevel;
+    }
+
     public boolean isLevelLoggable(int logLevel) {
-        // Example: an area at InfoLevel 3 admits error (1), warning (2) and info (3), but not
-        // debug (4).
-        if (logLevel <= mLogLevel) {
+        // Example: with no override set, an area at InfoLevel 3 admits error (1), warning (2) and
+        // info (3), but not debug (4). With an override at DebugLevel it admits debug as well.
+        if (logLevel <= getEffectiveLogLevel()) {
             return true;
         }
         return false;
